The numbered recharge and optimization events in Transport2 exist only as one fixed constant per number. Code that holds the chosen auto-recharge amount, manual recharge amount, balance or setting number at run time has no checked way to reach the matching event name. It must branch by hand or paste digits into a string, and a number without an event then goes unnoticed. Please offer a lookup by number for each of these four families. An unsupported number should fail with an IllegalArgumentException that says which choice was wrong, the number given and the numbers accepted. All existing names and strings must stay as they are.

The numbered events in this object are plain constants. AUTO_RECHARGE_AMOUNT_70000 is TRANSPORT_PREFIX followed by ".autorechargeamount70000", and the manual recharge amounts, the auto-recharge balances and the optimization settings follow the same pattern. That works well when the code at the call site knows the number while it is being written. It works less well when the number is a value, for example the amount a user has just picked, because nothing here connects an Int to its constant.

A caller with such a value has two options today. It can write its own branch over the constants and decide alone what the else case does, or it can append the digits to a string. The second option is the dangerous one. With 20000 as an auto-recharge amount it yields a name ending in ".autorechargeamount20000", which no constant in the family defines. No error appears at that point, and the wrong event is probably noticed only when somebody misses it in the collected data.

So the gap is one of error handling: this object knows which numbers are valid, but it has no place where an invalid one is rejected. I want that check to live next to the constants, since they are what defines validity. Each of the four families gets a small public function that takes an Int and returns the existing constant: autoRechargeAmountEvent, manualRechargeEvent, autoRechargeBalanceEvent and optimizationSettingEvent.

The families need separate functions because their accepted numbers differ. The auto-recharge amounts are 10000, 30000, 50000, 70000 and 90000, the manual amounts are 10000, 20000 and 30000, and the balances are 5000, 10000 and 30000. The number 10000 is valid in all three but means a different event in each, so a single function taking only a number could not answer correctly. A separate function also makes the call site say which choice it is reporting.

Behind each function I put a private map from the number to the constant. A when expression would select the constant equally well, but the error message also has to list the accepted numbers, and with when I would have to write that list a second time in the text. Somebody who later adds an amount could then extend the branches and forget the message. With a map, the same entries serve the lookup and the message, so the two cannot disagree.

The maps refer to the constants and do not build strings from the digits. That matters, because composing the suffix at run time would bring back exactly the problem I am removing: any number would produce a plausible name. It also keeps the comment on the optimization settings true, which says that they are three distinct fixed strings and not one name with an index added at runtime.

All four functions go through one private helper, eventFor, which looks up the value and throws an IllegalArgumentException when the map has no entry. For 30000, autoRechargeAmountEvent returns the very string that AUTO_RECHARGE_AMOUNT_30000 holds. For 20000, it throws with the message "No auto-recharge amount event for 20000, expected one of 10000, 30000, 50000, 70000, 90000". The reader learns the kind of choice, the bad value and the valid values from that one line.

I considered returning null, or some general event name, for an unknown number. Null would push the decision back to every caller and make it easy to drop the event without a word. A general name would put misleading data among the good events. An unsupported number means that the choices offered on a screen and the events defined here have come apart, which is a programming mistake, and an exception is the clearest way to show it. A screen that must not fail over an analytics name can still catch it, and the KDoc states the exception so that this is a deliberate decision.

The edge cases follow from exact lookup. Zero, negative numbers and amounts between two choices, such as 15000, are all rejected, and nothing is rounded to the nearest choice. A number from the wrong family is rejected too: 50000 is a valid auto-recharge amount, but manualRechargeEvent answers it with "No manual recharge amount event for 50000, expected one of 10000, 20000, 30000". The same holds for optimizationSettingEvent with 0 or 4, since its settings start at 1 and end at 3. The numbers in the message appear in the order in which the map lists them, because mapOf keeps insertion order.

Existing callers are not affected. Every constant keeps its name, its value and its const modifier, so uses that need a compile-time constant still compile and get the same text. The new functions are purely an additional way in, and callers that now branch by hand can move over whenever it suits them. The maps and the helper stay private, because a public map would invite callers to do the lookup themselves and skip the error.

One comment has to change with this. The text above the first auto-recharge amount says that adding an amount means adding a constant rather than passing a parameter. That stops being accurate once a function accepts the amount as a parameter, and it would also leave out the second step, namely the map entry. I reword it so that it mentions both. If somebody forgets the entry anyway, the new amount is rejected by name on its first lookup, which is much easier to trace than a silently missing event.

A test should go through each family and check that every accepted number returns its constant, comparing whole strings, since a mixed-up pair inside a map is the mistake most easily made here. It should then check one rejected number per family and the full message, including the list of accepted numbers. Passing 50000 to both recharge functions is a useful case, because it must succeed in autoRechargeAmountEvent and fail in manualRechargeEvent, which pins down that the families stay apart.

@@ -41,7 +41,8 @@
 
             /**
              * Each amount choice is a separate constant with its digits copied verbatim into the
-             * string, so adding an amount means adding a constant rather than passing a parameter.
+             * string, so adding an amount means adding a constant and listing it in the map behind
+             * [autoRechargeAmountEvent].
              */
             const val AUTO_RECHARGE_AMOUNT_10000 = "$TRANSPORT_PREFIX.autorechargeamount10000"
             const val KPASS_MODAL_REGISTER_CLOSE = "$TRANSPORT_PREFIX.kpassmodalregisterclose"
@@ -54,6 +55,24 @@
 
             const val AUTO_RECHARGE_AMOUNT_70000 = "$TRANSPORT_PREFIX.autorechargeamount70000"
             const val AUTO_RECHARGE_AMOUNT_90000 = "$TRANSPORT_PREFIX.autorechargeamount90000"
+
+            private val autoRechargeAmountEvents = mapOf(
+                10000 to AUTO_RECHARGE_AMOUNT_10000,
+                30000 to AUTO_RECHARGE_AMOUNT_30000,
+                50000 to AUTO_RECHARGE_AMOUNT_50000,
+                70000 to AUTO_RECHARGE_AMOUNT_70000,
+                90000 to AUTO_RECHARGE_AMOUNT_90000
+            )
+
+            /**
+             * Returns the event name for an auto-recharge amount that is known only at run time.
+             *
+             * @throws IllegalArgumentException if [amount] has no event; the message lists the
+             * amounts that do.
+             */
+            fun autoRechargeAmountEvent(amount: Int): String =
+                eventFor("auto-recharge amount", amount, autoRechargeAmountEvents)
+
             const val CLOSE_AUTO_RECHARGE_AMOUNT = "$TRANSPORT_PREFIX.closeautorechargeamount"
             const val CONFIRM_AUTO_RECHARGE = "$TRANSPORT_PREFIX.confirmautorecharge"
 
@@ -66,6 +85,22 @@
             const val MANUAL_RECHARGE_10000 = "$TRANSPORT_PREFIX.manualrecharge10000"
             const val MANUAL_RECHARGE_20000 = "$TRANSPORT_PREFIX.manualrecharge20000"
             const val MANUAL_RECHARGE_30000 = "$TRANSPORT_PREFIX.manualrecharge30000"
+
+            private val manualRechargeEvents = mapOf(
+                10000 to MANUAL_RECHARGE_10000,
+                20000 to MANUAL_RECHARGE_20000,
+                30000 to MANUAL_RECHARGE_30000
+            )
+
+            /**
+             * Returns the event name for a manual recharge amount that is known only at run time.
+             *
+             * @throws IllegalArgumentException if [amount] has no event; the message lists the
+             * amounts that do.
+             */
+            fun manualRechargeEvent(amount: Int): String =
+                eventFor("manual recharge amount", amount, manualRechargeEvents)
+
             const val CONFIRM_MANUAL_RECHARGE = "$TRANSPORT_PREFIX.confirmmanualrecharge"
 
             /**
@@ -161,6 +196,22 @@
             const val OPEN_AUTO_RECHARGE_BALANCE = "$TRANSPORT_PREFIX.openautorechargebalance"
             const val OPTIMIZATION_SETTING_3 = "$TRANSPORT_PREFIX.optimizationsetting3"
 
+            private val optimizationSettingEvents = mapOf(
+                1 to OPTIMIZATION_SETTING_1,
+                2 to OPTIMIZATION_SETTING_2,
+                3 to OPTIMIZATION_SETTING_3
+            )
+
+            /**
+             * Returns the event name for an optimization setting whose number is known only at run
+             * time.
+             *
+             * @throws IllegalArgumentException if [number] has no event; the message lists the
+             * numbers that do.
+             */
+            fun optimizationSettingEvent(number: Int): String =
+                eventFor("optimization setting", number, optimizationSettingEvents)
+
             /**
              * Balance choices form a separate family from the amount choices, with their own open
              * and close names.
@@ -172,6 +223,22 @@
             const val OPTIMIZATION_SETTING_CS = "$TRANSPORT_PREFIX.optimizationsettingcs"
 
             const val AUTO_RECHARGE_BALANCE_30000 = "$TRANSPORT_PREFIX.autorechargebalance30000"
+
+            private val autoRechargeBalanceEvents = mapOf(
+                5000 to AUTO_RECHARGE_BALANCE_5000,
+                10000 to AUTO_RECHARGE_BALANCE_10000,
+                30000 to AUTO_RECHARGE_BALANCE_30000
+            )
+
+            /**
+             * Returns the event name for an auto-recharge balance that is known only at run time.
+             *
+             * @throws IllegalArgumentException if [balance] has no event; the message lists the
+             * balances that do.
+             */
+            fun autoRechargeBalanceEvent(balance: Int): String =
+                eventFor("auto-recharge balance", balance, autoRechargeBalanceEvents)
+
             /**
              * These kpass modal actions sit next to the register and end modal names declared near
              * the top.
@@ -180,6 +247,16 @@
 
             const val CLOSE_AUTO_RECHARGE_BALANCE = "$TRANSPORT_PREFIX.closeautorechargebalance"
             const val KPASS_MODAL_SHOW_DETAIL = "$TRANSPORT_PREFIX.kpassmodalshowdetail"
+
+            /**
+             * Looks [value] up in one numbered family, where [choice] says in words what the number
+             * stands for. The accepted numbers in the message are the keys of [events], so they
+             * always match what the lookup accepts.
+             */
+            private fun eventFor(choice: String, value: Int, events: Map<Int, String>): String =
+                events[value] ?: throw IllegalArgumentException(
+                    "No $choice event for $value, expected one of ${events.keys.joinToString()}"
+                )
         }
     }
 }
